When a message goes to several people, the receiver list keeps every ID exactly as supplied. If an array repeats an ID, or two company contacts share one IM ID, the same person is listed twice and would probably be messaged twice. Callers should be able to ask for each receiver to be listed only once, in order of first appearance, either when creating the object with an array or later for the receivers set next. This must be off unless requested. A group send stays a group send even if one receiver remains, and the contact list handed back stays complete.

The receiver list is filled in three ways for a group send: from the array constructor, from setGroupContacts, and from the array form of setUserInfo. In each of them every ID is passed straight to mRecvIdList.add, with no look at what the list already holds. Whatever repetition the caller supplies ends up in the list that getRecvId later hands out.

For an array such as {7, 7, 8}, the constructor leaves 7, 7, 8 as receivers today, and setUserInfo does the same. For contacts the case is easier to hit by accident. If four entries carry IM ID 41, a null, 41 again and 52, setGroupContacts skips only the null and stores 41, 41, 52. Nothing in that loop considers that two separate contact records may lead to the same account.

Whether a repeated ID really produces a second message depends on the sending code, which I still have to check. It probably does, since the list is the description of who gets the message. Even if a later stage collapses repeats, a count taken from this list would be too high. This class is where the IDs of a contact list become receivers, so it is the natural place to offer the choice.

I do not want to drop repeats unconditionally. Some caller may compare the size of the receiver list with the array it passed, and today that works for arrays. So the behaviour becomes a boolean, mUniqueReceivers, which is false by default. With it false, the new code appends each ID just as the present loops do, and 7, 7, 8 stays 7, 7, 8.

The array constructor fills the list before a caller could invoke any setter, so a setter alone would leave that path uncovered. I therefore give the constructor a three-argument form with the flag last, and let the two-argument form delegate to it with false. IMMsgManager builds the object with a sender and a receiver argument, and that call still resolves as it does now. The null array case keeps its documented outcome, because the null check stays in the longer constructor.

For objects that already exist I add setUniqueReceivers, with isUniqueReceivers to read it back. IMMsgManager keeps one object and calls setGroupContacts and setUserInfo on it, so a choice that persists on the object suits that use better than an extra parameter on every method. The caller sets it once and each later group fill respects it.

Switching the option on does not touch the receivers already stored. I considered trimming the current list at once, but getRecvId gives out the list itself, and a setter that shrinks a list someone may be walking is a surprise. Switching it off again could not bring the dropped IDs back either, so the two directions would not be symmetrical. Taking effect at the next fill is simple to state, and I say so in the comment on the setter.

The check itself lives in one private method, addReceiver, which returns early when the option is on and the list already contains the ID. A second private method, addReceivers, runs it over an array. Without these I would have to write the same condition into four separate loops, two of them in the array form of setUserInfo alone, and one would sooner or later be missed.

That makes the two branches in setUserInfo simpler. Today each branch carries its own copy of the loop, one after clearing an existing list and one after creating a new one. I keep the branches, because reusing a non-empty list is what lets a reference obtained earlier see the new receivers, and put a single addReceivers call after them. Since the list is always either cleared or fresh at that point, leftovers from a previous send can never count as repeats.

addReceiver takes an Object instead of an int. The list is untyped, and the type that getIMId returns is declared in the contact class; it is probably an int, given that IMMsgManager casts the first receiver to Integer. With Object the value is stored as it is today whatever that type turns out to be, and contains compares by equals, so boxed numbers above the small cached range are still recognised as the same ID. Comparing boxed values with == would have broken exactly there.

I use contains on the list and not a set kept beside it. A set would be quicker for very large groups, but it would need clearing in step with the list, and the list can be altered from outside through getRecvId. The cost grows with the square of the number of receivers, which I accept for contact groups of ordinary size, and only callers who ask for the option pay it. Replacing the list by an ordered set is no alternative, because callers fetch the first receiver by index.

Order matters for that reason. Keeping the first occurrence and skipping later ones means index 0 holds the same ID with or without the option, and a non-empty fill never becomes empty. With the option on, {7, 7, 8} gives 7, 8, and {8, 7, 8} gives 8, 7. The contact example gives 41, 52, while getGroupContacts still returns the caller's full list of four entries. The receiver count could already differ from the contact count because of nulls, so callers have no firm right to pair the two by position.

The message type needs a decision when repeats collapse to one ID. For {7, 7} with the option on, setUserInfo leaves a single receiver 7 but the type stays SINGLETOGROUP, because the type follows the array the caller passed and not what remains. Switching to SINGLETOSINGLE would make the kind of send depend on the data in a way the caller did not ask for. The array constructor also marks a one-element array as a group, so a group with one receiver is nothing new. An array of length 1 still takes the single-receiver path.

A test should pin the default first: {7, 7, 8} through the constructor and through setUserInfo gives three receivers. With the option on, both give 7, 8, and an ID such as 5000 repeated is also listed once. Contacts sharing an ID should give one receiver while getGroupContacts returns the same list object. I would also check that {7, 7} stays SINGLETOGROUP, that enabling the option leaves existing receivers alone until the next fill, and that filling the same object twice with {7, 8} leaves 7, 8 both times.

@@ -20,6 +20,7 @@
 
     private ArrayList<RCaaaCompanyContacts> mGroupContacts; // 群发时用的联系人列表
     private int                         mSendMsgType;   // 发送消息类型
+    private boolean                     mUniqueReceivers; // 群发时是否去掉重复的接收ID，默认不去重
 
     public IMChatUserInfo(int sendId, int recIds)
     {
@@ -37,12 +38,21 @@
      */
     public IMChatUserInfo(int sendId, int[] recIds)
     {
-        this.mSenderId      = sendId;
+        this(sendId, recIds, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with uniqueReceivers true each ID is kept only once, at
+     * its first position. The choice stays on the object, so later calls of setGroupContacts and
+     * setUserInfo follow it until setUniqueReceivers changes it.
+     */
+    public IMChatUserInfo(int sendId, int[] recIds, boolean uniqueReceivers)
+    {
+        this.mSenderId        = sendId;
+        this.mUniqueReceivers = uniqueReceivers;
         if (null != recIds) {
             this.mRecvIdList = new ArrayList();
-            for (int i = 0; i < recIds.length; i++) {
-                this.mRecvIdList.add(recIds[i]);
-            }
+            addReceivers(recIds);
             mSendMsgType = IMChatUserInfo.SINGLETOGROUP;
         }
     }
@@ -50,6 +60,8 @@
     /**
      * The list must not be null. Null entries are skipped, so three contacts with one null give
      * two receiver IDs. The caller's list itself is kept for getGroupContacts.
+     * With unique receivers on, contacts that share an IM ID give one receiver ID, while
+     * getGroupContacts still returns all of them.
      */
     public void setGroupContacts(ArrayList<RCaaaCompanyContacts> groupUserList)
     {
@@ -61,7 +73,7 @@
             RCaaaCompanyContacts userInfo = groupUserList.get(i);
             if (null != userInfo)
             {
-                this.mRecvIdList.add(userInfo.getIMId());
+                addReceiver(userInfo.getIMId());
             }
         }
     }
@@ -92,6 +104,8 @@
      * A null array changes nothing. Length 1 goes to the single-receiver path, which reads
      * recIds[0], and the type becomes SINGLETOSINGLE. An empty array leaves an empty receiver
      * list and SINGLETOGROUP, as the constructor does.
+     * With unique receivers on, {7, 7, 8} leaves the receivers as 7, 8. The type follows the
+     * length of the array passed in, so {7, 7} leaves one receiver and is still SINGLETOGROUP.
      */
     public void setUserInfo(int sendId, int[] recIds)
     {
@@ -102,23 +116,50 @@
                 // replaced. Either way, {7, 8, 9} leaves the receivers as 7, 8, 9.
                 if ((null != this.mRecvIdList) && (!this.mRecvIdList.isEmpty())) {
                     this.mRecvIdList.clear();
-                    for (int i = 0; i < recIds.length; i++) {
-                        this.mRecvIdList.add(recIds[i]);
-                    }
                 }
                 else {
                     this.mRecvIdList = new ArrayList();
-                    if (null != this.mRecvIdList) {
-                        for (int i = 0; i < recIds.length; i++) {
-                            this.mRecvIdList.add(recIds[i]);
-                        }
-                    }
                 }
+                addReceivers(recIds);
                 mSendMsgType = IMChatUserInfo.SINGLETOGROUP;
             } else {
                 setUserInfo(sendId, recIds[0]);
             }
         }
+    }
+
+    /**
+     * Chooses whether a repeated receiver ID is skipped when receivers are set from an array or
+     * from contacts. Off by default. The current receivers are left alone: the choice takes
+     * effect the next time setGroupContacts or setUserInfo is called.
+     */
+    public void setUniqueReceivers(boolean uniqueReceivers)
+    {
+        this.mUniqueReceivers = uniqueReceivers;
+    }
+
+    public boolean isUniqueReceivers()
+    {
+        return this.mUniqueReceivers;
+    }
+
+    private void addReceivers(int[] recIds)
+    {
+        for (int i = 0; i < recIds.length; i++) {
+            addReceiver(recIds[i]);
+        }
+    }
+
+    /**
+     * Appends one ID to the receiver list, which must already exist. The list is untyped, so the
+     * ID is taken as an Object. An int arrives boxed, and contains compares it by value.
+     */
+    private void addReceiver(Object recId)
+    {
+        if (this.mUniqueReceivers && this.mRecvIdList.contains(recId)) {
+            return;
+        }
+        this.mRecvIdList.add(recId);
     }
 
     public int getSendMsgType()
